Code that builds this list item cannot leave the end date out. The field appears whenever the view model has a title, so a reminder meant to run without an end still offers one unless its title is cleared. Let whoever constructs the item choose to hide the end date field. Existing construction calls must keep compiling and show exactly what they show today.

The body decides whether to call EndDateField from one fact only: whether titleState in the view model holds a non-null title. That is content, and the constructor offers nothing that speaks about layout. A screen for an open-ended reminder that wants no end date therefore has one lever, which is to make the title null. That is the wrong lever, because the title belongs to the view model and anything else that reads it would probably change too.

I want the choice to be a plain boolean handed over at construction, stored beside the other captured values and checked together with the title. A new state on WeekViewModel would also work, but it would spread a display preference for one item into a shared model and reach beyond this class. Passing a null onAction to mean "no end date" is tempting, since that callback goes to EndDateField, yet it would hide a layout decision inside a callback argument. A named boolean says what it means.

Where the check sits matters more than its wording. The keyed call composer.t(-818802654) runs just before the condition, whatever the title is, and that group stays open until endColumn. If I skipped the keyed call as well when the field is hidden, the number of open groups would depend on the option, and endColumn would probably close the wrong ones. So the new flag joins the existing if, and the hidden case follows the same path a null title takes already. The title is still read in every case, so that read does not depend on the option either.

Take a title of "Vitamins" and a $weekIndex of 8192. Today EndDateField is called with the flag 8. With the option on, the result is the same call with the same 8; with it off, the call is skipped while the group is still opened. With a null title the field is absent today and stays absent under both settings: the option can only hide the field, never force it to appear. The comments that describe when the field is added need to mention the second condition, otherwise they tell only half the rule.

Compatibility rests on the constructor. The six-argument form keeps its parameter order and delegates with true, so callers that know nothing of the option get the present behaviour. The longer form takes the boolean last. A test should pin down the four combinations of title and option, with EndDateField called only for a non-null title with the option on, and should confirm that the six-argument form behaves like the longer one given true. It is also worth recomposing from shown to hidden and back, to check that the groups stay balanced.

@@ -3,7 +3,8 @@
  * sections for a WeekViewModel. The method opens groups, creates the node or reuses it, and writes
  * its measure policy, locals and key hash. It then calls QuestionHeader, FrequencySection,
  * RecurrenceOptions and TimeOfDaySection. EndDateField is added only when titleState holds a
- * non-null title, and ComposeGroups.endColumn closes the body.
+ * non-null title and the creator of the item has not turned the end date off.
+ * ComposeGroups.endColumn closes the body.
  */
 package assessment.ui;
 
@@ -41,8 +42,16 @@
     public final WeekViewModel $viewModel;
     public final int $weekIndex;
     public final List<WeekDetail> $weeks;
+    public final boolean $showEndDate;
 
+    // Builds the item with the end date allowed, so EndDateField depends on the title alone.
     public WeekListItemLambda(WeekViewModel weekViewModel, List<WeekDetail> list, Function0<Unit> onClick, int i, MutableState<List<WeekDetail>> mutableState, Function0<Unit> onAction) {
+        this(weekViewModel, list, onClick, i, mutableState, onAction, true);
+    }
+
+    // With showEndDate false, EndDateField is left out whatever the title is, for example for a
+    // reminder that runs without an end. With true, a null title still leaves the field out.
+    public WeekListItemLambda(WeekViewModel weekViewModel, List<WeekDetail> list, Function0<Unit> onClick, int i, MutableState<List<WeekDetail>> mutableState, Function0<Unit> onAction, boolean showEndDate) {
         super(3);
         this.$viewModel = weekViewModel;
         this.$weeks = list;
@@ -50,6 +59,7 @@
         this.$weekIndex = i;
         this.$this_with = mutableState;
         this.$onAction = onAction;
+        this.$showEndDate = showEndDate;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -108,9 +118,11 @@
         ReminderScreenKt.TimeOfDaySection(this.$viewModel, this.$onClick, composer, ((this.$weekIndex >> 9) & 112) | 8);
         String title = (String) this.$viewModel.titleState.getValue();
         composer.t(-818802654);
-        // For a null title, EndDateField is skipped, but the group opened just above still stays
-        // open until endColumn.
-        if (title != null) {
+        // For a null title, or when $showEndDate is false, EndDateField is skipped, but the group
+        // opened just above still stays open until endColumn. The option must therefore be
+        // checked here and not around the t call, so that the number of open groups is the same
+        // in every case.
+        if (this.$showEndDate && title != null) {
             // Here the shift is 6: 8192 >> 6 = 128, 128 & 112 = 0, so the flag is just 8.
             ReminderScreenKt.EndDateField(this.$viewModel, this.$onAction, composer, 8 | ((this.$weekIndex >> 6) & 112));
         }
